A time whose hour or minute alone is -1 is handled inconsistently. The total in seconds already treats it as unset, but `isUnset()` says it is set, the text meant for the API comes out as something like "09:-1", and comparisons place it among real times although the comments promise that unset times come first. Every part of the class should agree that a time with either part missing is unset: no API text, and sorted before every real time. Results for complete times, and for times with both parts at -1, must stay exactly as they are.

The class has two definitions of an unset time. `getTotalSeconds()` returns a number only when `hour != -1 && minute != -1`, and its comment says outright that either part at -1 counts as unset. `isUnset()` compares the object with `unset()` by data-class equality, so only the exact pair (-1, -1) matches. For a time with one part at -1, the two functions contradict each other.

The contradiction matters most in `toTimeString()`, because its comment says it produces the form the API reads. It asks `isUnset()` before it formats, so a half-filled time passes the check and goes into `"%02d:%02d"`. The format pads to two characters and -1 already takes two, so the result is a malformed text with a minus sign in it instead of the null that the comment promises for an unset time.

The comparisons have the same problem in another form. The comments on `compareTo` and `isAfter` say that an unset time sorts before every real one. That holds when the hour is -1, because the hour is compared first. It fails when the hour is real and only the minute is -1, because the hour then decides the result and the missing minute is looked at only when the hours are equal.

Take `IntervalTime(9, -1)`. Today `getTotalSeconds()` gives null, `isUnset()` gives false and `toTimeString()` gives "09:-1". Compared with `IntervalTime(8, 0)`, `isAfter` returns true because 9 is greater than 8. With a single rule, `getTotalSeconds()` still gives null, `isUnset()` gives true, `toTimeString()` gives null, and `isAfter` returns false because an unset time comes before a real one.

A complete time must not notice any of this. `IntervalTime(13, 45)` gives 49500 seconds and the text "13:45" both before and after. `isAtOrAfter` against an equal 13:45 is true today through the `this.minute == other.minute` branch, and it stays true because `compareTo` returns 0 for equal times and `>=` accepts 0.

The rule I keep is the one in `getTotalSeconds()`, not the one in `isUnset()`. A time without a minute cannot be turned into seconds or into a valid "HH:mm" text, so there is nothing useful to do with it as a real time. Going the other way would mean calculating seconds from a -1, which is plainly wrong. So `isUnset()` becomes the one place that tests the parts, and `getTotalSeconds()` asks it instead of repeating the condition.

I also consider turning half-filled pairs into (-1, -1) when a time is created. The constructor of the data class is public and `hour` and `minute` are plain `val` properties, so a factory function can normalise its own input but cannot cover direct construction or `copy`. It would also change the stored values that a caller reads back. Recognising the state when it is asked about covers every way of building a time and leaves the constructor alone, so I expect the generated parcel code to keep its form too.

For the ordering, I put `!it.isUnset()` in front of the hour and the minute in `compareValuesBy`. False sorts before true, so every unset time comes before every real one. Real times are still ordered by hour and then minute. I do not make all unset times compare as equal, because (9, -1) and (-1, -1) are different values under data-class equality, and a sorted set would then drop one of them. Keeping hour and minute as tie-breakers keeps the order consistent with `equals`, and it keeps the present order among unset times.

`isAfter`, `isAtOrAfter` and `isAtOrBefore` each spell out the hour-then-minute comparison by hand. If I fixed only `compareTo`, sorting and these three functions would disagree about half-filled times, which is the same kind of fault again. Writing them with `>`, `>=` and `<=` makes them follow `compareTo`. Their names, parameters and return types stay the same, so the code that calls them still compiles.

Some callers do get a different answer for half-filled times, and that is the purpose. `PreferredInterval` checks `startTime.isUnset() || endTime.isUnset()`, so it now reports such an interval as having an unset time. It and `IntervalItem` also call `endTime.isAtOrAfter(other.startTime)`, which becomes false when the end has only an hour and the other start is a real time. Whatever sends the result of `toTimeString()` already has to accept null for a fully unset time, but I still want to check that each such place really does so.

The -1 gets a private name, because the rule in `isUnset()` and the value built by `unset()` have to match. `unset()` still returns (-1, -1), so code that compares with it or stores it sees the same object contents. The comments need care as well: the one about exact data-class equality becomes false and has to go, and the class itself should state the rule once, since it now applies to the ordering, the seconds and the text alike.

Tests should pin down the three unset shapes, (-1, -1), (9, -1) and (-1, 30): for each, `isUnset()` is true, and both `getTotalSeconds()` and `toTimeString()` are null. Each should sort before midnight, `IntervalTime(0, 0)`, which is the earliest real time and must itself not count as unset. A comparison of (9, -1) with (8, 0) in both directions covers the case that is wrong today. For real times, a test should check equal values, equal hours with different minutes, and different hours through all three comparison functions, and assert that `compareTo` returns 0 only for equal values.

@@ -7,6 +7,12 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.parcelize.Parcelize
 
+/**
+ * A time of day for an availability interval, to the minute.
+ *
+ * A time is unset when its hour, its minute or both are -1; [isUnset] holds that rule for the
+ * whole class. An unset time has no seconds and no text, and it sorts before every real time.
+ */
 @Parcelize
 data class IntervalTime(
   val hour: Int,
@@ -14,49 +20,36 @@
 ): Parcelable, Comparable<IntervalTime> {
 
   /**
-   * Orders by hour, then minute; an unset time (-1) comes first.
+   * Orders unset times first, then by hour, then by minute.
+   *
+   * Hour and minute also decide between two unset times, so that only equal times compare as 0.
    */
   override fun compareTo(other: IntervalTime): Int =
-    compareValuesBy(this, other, { it.hour }, { it.minute })
+    compareValuesBy(this, other, { !it.isUnset() }, { it.hour }, { it.minute })
 
   /**
-   * Compares hour first, then minute; unset (-1) sorts before every real time.
+   * Follows [compareTo], so an unset time is never after a real one.
    */
-  fun isAfter(other: IntervalTime): Boolean {
-    return if (this.hour == other.hour) {
-      this.minute > other.minute
-    } else {
-      this.hour > other.hour
-    }
-  }
+  fun isAfter(other: IntervalTime): Boolean = this > other
 
-  fun isAtOrAfter(other: IntervalTime): Boolean {
-    return if (this.hour == other.hour) {
-      this.minute == other.minute || this.minute > other.minute
-    } else {
-      this.hour > other.hour
-    }
-  }
+  /**
+   * Follows [compareTo]; true for equal times as well.
+   */
+  fun isAtOrAfter(other: IntervalTime): Boolean = this >= other
 
-  fun isAtOrBefore(other: IntervalTime): Boolean {
-    return if (this.hour == other.hour) {
-      this.minute == other.minute || this.minute < other.minute
-    } else {
-      this.hour < other.hour
-    }
-  }
+  /**
+   * Follows [compareTo]; true for equal times as well.
+   */
+  fun isAtOrBefore(other: IntervalTime): Boolean = this <= other
 
   // Seconds since midnight, or null when the time is unset (-1).
   fun getTotalSeconds(): Long? {
-    // Either part at -1 counts as unset, not only both.
-    return if (hour != -1 && minute != -1) {
-      // Example: 13:45 gives 46800 + 2700 = 49500 seconds.
-      val hourSeconds = TimeUnit.HOURS.toSeconds(hour.toLong())
-      val minuteSeconds = TimeUnit.MINUTES.toSeconds(minute.toLong())
-      hourSeconds + minuteSeconds
-    } else {
-      null
-    }
+    if (isUnset()) return null
+
+    // Example: 13:45 gives 46800 + 2700 = 49500 seconds.
+    val hourSeconds = TimeUnit.HOURS.toSeconds(hour.toLong())
+    val minuteSeconds = TimeUnit.MINUTES.toSeconds(minute.toLong())
+    return hourSeconds + minuteSeconds
   }
 
   /**
@@ -79,7 +72,8 @@
   }
 
   /**
-   * The "HH:mm" form the API reads (the inverse of IntervalItem's parsing); null for an unset time.
+   * The "HH:mm" form the API reads (the inverse of IntervalItem's parsing); null for an unset time,
+   * so the text never holds a -1 in place of the hour or the minute.
    */
   fun toTimeString(): String? {
     return if (isUnset()) null else String.format(Locale.US, "%02d:%02d", hour, minute)
@@ -98,12 +92,15 @@
     get() = getTotalSeconds()?.toInt() ?: -1
 
   fun isUnset(): Boolean {
-    // Data-class equality, so only exactly (-1, -1) matches.
-    return this == unset()
+    // One missing part is enough: neither an hour nor a minute alone is a time.
+    return hour == NOT_SET || minute == NOT_SET
   }
 
 
   companion object {
+
+    // Stands for a missing hour or minute.
+    private const val NOT_SET = -1
 
     fun fromDayTime(dayTime: DayTime) = IntervalTime(dayTime.hour, dayTime.minute)
 
@@ -112,9 +109,13 @@
       minute = minute,
     )
 
+    /**
+     * The usual unset time, with both parts missing. Check with [isUnset] rather than by equality,
+     * which does not match a time that lacks only one part.
+     */
     fun unset() = IntervalTime(
-      hour = -1,
-      minute = -1,
+      hour = NOT_SET,
+      minute = NOT_SET,
     )
 
   }
